When the error alert is requested for a page that no longer has a runtime, the user never sees the message: the code throws in the posted work before any dialog is built. The error should still reach the user in that case, with the same title and text that a call without a page shows. Calls without a page, and pages that have a runtime, must behave as they do today.

`showError` has two ways to display a message. With a null `appBrandPage` it calls `WxaAlertActivity.show` with the application context. With a page it posts work to `ThreadPool.instance`, and `showErrorDialog` then needs the page's runtime to get the dialog container. That function reads `appBrandPage.getRuntime()!!`, so a page without a runtime causes a `NullPointerException` on the pool thread. This happens before `AlertDialog2` is constructed, so the message is lost. The caller has already returned from `showError` and cannot react. Whether the exception also brings down the process depends on how `ThreadPool` treats uncaught exceptions, which I would still have to check, but the alert is missing either way.

The null-page branch already shows that an alert does not need a page: it takes its context and its title from `AppContextHolder`. That makes it the natural fallback for a page that has no dialog container to offer. I move that call into a private `showErrorActivity(message)` and use it from both places, so the title and the parameters cannot drift apart. Simply returning when the runtime is null would avoid the exception but would still hide the error, which defeats the purpose of this object.

I keep the check inside `showErrorDialog` and do not move it into `showError`. The work is posted, so a page can have a runtime when `showError` is called and have lost it by the time the work runs. A check made before posting would miss that case. I read the runtime once into a local value, and after the null check the same value supplies the dialog container, so there is no second read that could give a different answer. The fallback does mean that `WxaAlertActivity.show` can now be called from the pool thread. It receives the application context and probably just starts an activity, which Android allows from any thread, but I want to confirm that it does nothing bound to the main thread.

Take a call with a page whose `getRuntime()` returns null and the message "transfer failed". At present the non-null assertion throws and nothing appears. With the change, `showErrorActivity("transfer failed")` opens the alert with the `error_open_sdk_transfer_title` string and that message, and the function returns before it touches the dialog container. If the same page has a runtime, `getDialogContainer()` is called on it as before and the `AlertDialog2` is built with the message. The hint for a missing WeChat installation passes null as the page, so it still reaches the activity alert directly and without posting.

A test should pin down three cases: a null page opens the activity alert, a page with a runtime shows the dialog in its container and opens no activity, and a page without a runtime opens the activity alert exactly once with the original message and does not throw. The third case should also cover a runtime that disappears between the call to `showError` and the execution of the posted work. The header comment describes only the first two paths, so it has to mention the fallback, and the comment that announces the exception has to go.

@@ -1,7 +1,8 @@
 /*
  * Shows an error alert with the transfer-error title. When no page is given, it opens
  * WxaAlertActivity from the application context. When a page is given, it posts work to ThreadPool
- * that builds an AlertDialog2 and shows it through the page runtime's dialog container.
+ * that builds an AlertDialog2 and shows it through the page runtime's dialog container. If the page
+ * has no runtime by the time that work runs, it opens WxaAlertActivity instead.
  */
 package com.tencent.luggage.wxa.fm
 
@@ -18,13 +19,7 @@
 object OpenSdkErrorDialog {
     fun showError(appBrandPage: AppBrandPage?, message: String) {
         if (appBrandPage == null) {
-            WxaAlertActivity.show(
-                AppContextHolder.getContext(),
-                AlertParams.TitleMessage(
-                    AppContextHolder.getContext().getString(R.string.error_open_sdk_transfer_title),
-                    message
-                )
-            )
+            showErrorActivity(message)
             return
         }
         ThreadPool.instance.post {
@@ -32,10 +27,27 @@
         }
     }
 
+    /**
+     * Needs neither a page nor a runtime, so it also serves pages that cannot host a dialog.
+     */
+    private fun showErrorActivity(message: String) {
+        WxaAlertActivity.show(
+            AppContextHolder.getContext(),
+            AlertParams.TitleMessage(
+                AppContextHolder.getContext().getString(R.string.error_open_sdk_transfer_title),
+                message
+            )
+        )
+    }
+
     private fun showErrorDialog(appBrandPage: AppBrandPage, message: String) {
-        // The page must have a runtime here. If it does not, the non-null assertion throws on the
-        // pool thread.
-        val appBrandRuntime = appBrandPage.getRuntime()!!
+        // This runs as posted work, so the page may have lost its runtime since showError was
+        // called. Without a runtime there is no dialog container to show the dialog in.
+        val appBrandRuntime = appBrandPage.getRuntime()
+        if (appBrandRuntime == null) {
+            showErrorActivity(message)
+            return
+        }
         val pageStack = appBrandRuntime.getDialogContainer()
         val errorDialog = AlertDialog2(appBrandPage.getContext())
         errorDialog.setMessage(message)
